The resource loader only looks on the classpath, so the window icon and any other resource under "resources/" can only be supplied by packaging it into the build. When a resource is missing from the classpath, for example when the program runs from an unpacked layout, callers just get null and carry on without it. A last fallback is wanted that reads the same name from a "resources" folder on disk, next to where the program runs. The folder should be overridable with a "resources.dir" system property. Anything found on the classpath must still win, and a name that cannot be found still gives null.

Today `loadResource` makes four classpath attempts. It tries the class-relative name, then the system class loader with "resources/" plus the name. After that come two class-loader lookups whose names carry a leading "/" before "resources/". The first stream found goes to `readStream`. If none is found it falls through to `return null`. Nothing ever looks at the file system, so a resource that is not packaged cannot be supplied at all. The frames load "GrinderIcon.png" this way and only set an icon when the result is non-null, so a missing icon quietly disappears.

The gap to fill is a fifth lookup that reads "resources/<name>" from disk. It goes after the four classpath attempts, so anything already found on the classpath keeps returning exactly the bytes it returns now. The base directory defaults to "resources", resolved against the working directory. A "resources.dir" system property can name another directory, which lets someone point the program at a folder without moving files around. I keep the property name in a private constant so the comment and the lookup agree.

The disk read should reuse `readStream` rather than getting its own reader. `Files.newInputStream` returns a stream that is not a `ByteArrayInputStream`, so it takes the chunked 1024-byte copy path. The try-with-resources there closes it on every path, and a read failure is logged and gives null, like the classpath cases. Only the opening happens in a new private helper, `openFromDisk`, which returns an `InputStream` or null. The new branch then has the same shape as the four above it.

Several edge cases shape the helper. A name or property value that is not a valid path makes `Paths.get` or `resolve` throw `InvalidPathException`, which is unchecked. Left alone, it would reach the outer `catch (Exception exc)` and pop a dialog for a name that used to come back as a silent null. So the helper catches it and returns null. A missing file must also stay silent. `Files.isRegularFile` returns false for a missing file or a directory, and the helper returns null before trying to open anything. A name like "../x" would normalize to a path outside the base directory. The classpath lookups only ever look under "resources/", so I keep the disk lookup the same and return null unless the normalized file still starts with the normalized base directory. The only exception left to escape is an `IOException` from `Files.newInputStream` on a file that exists but cannot be opened. That reaches the existing catch and shows the dialog, which matches the comment there: any exception from a lookup shows a dialog and then gives null.

Take `loadResource("GrinderIcon.png")` when the jar holds `resources/GrinderIcon.png`. It returns the packaged bytes now and still will, because a classpath lookup succeeds before the disk is consulted. Now take the same call when the icon is not on the classpath but a file "resources/GrinderIcon.png" exists under the working directory. The present lines return null, so the frames get no icon. The new lines return that file's bytes. A call like `loadResource("../notes.txt")` returns null in both cases, because the normalized path leaves the base directory.

I considered fixing the two lookups that prepend "/" to the class-loader name. Class loaders do not take a leading slash, so those branches probably never find anything. But changing them alters which lookup answers first, and that goes beyond this feature, so they stay as they are. I also prefer a final fallback over letting the disk override the classpath. Putting the disk first would make a stray folder in the working directory change what a packaged build shows.

Beyond the new branch, the constant and the helper, the file needs the `java.nio.file` imports for `Files`, `InvalidPathException`, `Path` and `Paths`. The header comment also has to change. It says the loader tries four lookups and returns the first found, which would become false. It should describe the disk fallback and the property instead. Callers keep the same signature and the same null contract.

A test should pin down four things. A classpath resource still wins over a disk file of the same name. A disk-only file is returned byte for byte, including a file larger than 1024 bytes, so the chunked copy is exercised. Setting "resources.dir" to a temporary folder redirects the fallback. Names that are missing, invalid or escape the folder give null without any dialog.

@@ -1,6 +1,8 @@
 /*
- * Reads a named file under "resources/" fully into a byte array. It tries four lookups in turn and
- * returns the first one found, or null when none finds it or the read fails.
+ * Reads a named file under "resources/" fully into a byte array. It tries four classpath lookups in
+ * turn and then a file on disk, and returns the first one found, or null when none finds it or the
+ * read fails. The disk directory is "resources" under the working directory unless the
+ * "resources.dir" system property names another.
  */
 package src;
 
@@ -8,12 +10,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JOptionPane;
 
 import src.netutil.ItemTweaks;
 
 public final class ResourceLoader {
+    // System property naming the directory searched last; a relative path resolves against the
+    // working directory.
+    private static final String RESOURCE_DIR_PROPERTY = "resources.dir";
+
     public static byte[] loadResource(String resourceName) {
         try {
             InputStream iStream;
@@ -31,12 +41,37 @@
             if ((iStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("/" + "resources/" + resourceName)) != null) {
                 return readStream(iStream);
             }
+            // Last, look for the name on disk, so a resource missing from the classpath can still
+            // be supplied next to the program. Classpath matches above always win.
+            if ((iStream = openFromDisk(resourceName)) != null) {
+                return readStream(iStream);
+            }
         } catch (Exception exc) {
             // Any exception from a lookup shows a dialog with a compact trace, then falls through
             // to return null.
             JOptionPane.showMessageDialog(null, ItemTweaks.compactStackTrace(exc));
         }
         return null;
+    }
+
+    /*
+     * Opens the named file in the resources directory on disk. Returns null when the name does not
+     * form a valid path, leads outside that directory, or is not an existing regular file.
+     */
+    private static InputStream openFromDisk(String resourceName) throws IOException {
+        Path baseDir;
+        Path file;
+        try {
+            baseDir = Paths.get(System.getProperty(RESOURCE_DIR_PROPERTY, "resources")).toAbsolutePath().normalize();
+            file = baseDir.resolve(resourceName).normalize();
+        } catch (InvalidPathException exc) {
+            return null;
+        }
+        // Like the classpath lookups, only names under the resources directory are read.
+        if (!file.startsWith(baseDir) || !Files.isRegularFile(file)) {
+            return null;
+        }
+        return Files.newInputStream(file);
     }
 
     private static byte[] readStream(InputStream iStream) {
